The dialog helpers only report an answer when one of their buttons is clicked. If the user closes a dialog with the back key, or with a touch outside it where the theme allows that, no callback ever fires. Callers are told to carry on their work inside onResult, so that work silently never happens.

Every dialog should report exactly once, however it is closed:
- backing out of a yes/no dialog should count as "no";
- backing out of the input box should count as "cancel", with no text;
- backing out of the plain message should count as "OK".

Each helper here builds an AlertDialog, attaches a DialogInterface.OnClickListener to its buttons and calls show(). The answer reaches the caller only from inside onClick. The header comment says callers must continue inside onResult rather than after the call, because these methods return immediately. The design holds up only if onResult is guaranteed to run, and it is not.

An AlertDialog built this way is cancelable by default. Pressing back cancels it, and on many themes so does a touch outside. Cancelling dismisses the dialog without invoking any button's click listener, and none of the four helpers registers anything else. So in every helper a back press ends the dialog with no call to result.onResult. The program's menu code uses all four helpers and probably chains its next step inside the callback, so that step is simply lost.

Take a yes/no dialog the user dismisses with back. Today, nothing is delivered at all. With the fix, onResult(ID_NO, null) is delivered, the same call a press of the No button produces. For the input box, suppose the user types "abc" and then presses back. Today nothing is delivered. With the fix the caller gets onResult(ID_CANCEL, null), exactly what the Cancel button gives, and the typed text is discarded. For showMessage, back currently produces nothing. With the fix it produces onResult(ID_OK, null), which is the only answer that dialog can ever give.

The code itself suggests two other approaches.

The first is setCancelable(false), which forces the user to press a button. That closes the gap, but it takes away a dismissal gesture users expect, especially for a message box. It would also make the helpers behave unlike every other dialog on the platform.

The second is a single OnDismissListener. The dismiss callback fires after a button click as well as after a cancel, so it would report twice for every normal answer unless I add bookkeeping to suppress the duplicate.

An OnCancelListener fires only on cancellation, never after a button click, because clicking a button dismisses the dialog rather than cancelling it. So adding one cancel listener per dialog, alongside the existing click listener, yields exactly one onResult per dialog and needs no extra state.

I keep the cancel listeners inline, as anonymous classes, just like the click listeners. A shared helper taking the result code as a parameter would need the declared type of the ID_ constants. Those live in KDialogResult, and I would rather not assume their type. Each listener hard-codes the constant it reports, which also keeps the mapping readable next to the buttons it mirrors.

AlertDialog.Builder.setOnCancelListener returns the builder, so it chains into the existing fluent calls. No new import is needed beyond DialogInterface, which is already imported.

Choosing which answer a cancel means is the real decision:
- For the yes/no dialog, the existing click listener already treats every button other than BUTTON_POSITIVE as ID_NO. Treating a back-out as ID_NO continues that rule: only an explicit positive press is a yes.
- For the input box, ID_CANCEL with null text matches the Cancel button and the existing comment telling callers to check for ID_OK before using the string. A cancelled input must never look like a confirmed one, even if the field holds text.
- For showMessage, the dialog is purely informational and the caller is waiting to be told the user is done, so ID_OK with null is the sensible report.

showYesNoDialog delegates to showCustomYesNoDialog, so it inherits the new behaviour without changes of its own.

There are a few edge cases. With the input box, the first back press may only hide the soft keyboard, and the dialog is cancelled on a later press. That is fine, since the listener fires only when the cancel actually happens. If a caller dismisses a dialog programmatically with dismiss(), no cancel occurs and nothing is reported. That is unchanged and acceptable, because the helpers return no dialog handle for callers to dismiss. Button presses produce the same codes and text as before, so existing callers see no difference on those paths. The only new thing they observe is a callback where previously there was none.

I also need to mend the comments that become false or incomplete: the header's claim that the answer arrives on the click listener, the class Javadoc, and the per-dialog comments about which codes each callback can receive.

A test, probably an instrumented one, should pin down four things:
- pressing back on each of the three dialog kinds produces exactly one onResult call with ID_NO, ID_CANCEL and ID_OK respectively, each with null text;
- the input box returns null even after text has been typed;
- pressing a button still produces exactly one callback, not a second one from the cancel path;
- showYesNoDialog behaves the same as the custom variant on back.

@@ -2,7 +2,10 @@
  * Shows modal AlertDialogs on a given activity and reports which button the user pressed through a
  * KDialogResult callback. The input box also passes its typed text; the other dialogs pass null.
  * Each method builds its dialog, shows it and returns at once. The answer arrives later on the
- * click listener, so callers must continue their work inside onResult rather than after the call.
+ * click or cancel listener, so callers must continue their work inside onResult rather than after
+ * the call. Every dialog reports exactly once: closing it with the back key (or a touch outside,
+ * where the theme allows it) counts as the negative answer, ID_NO or ID_CANCEL, or as ID_OK for
+ * the plain message, which has no negative answer.
  */
 package com.zalraren.utils;
 
@@ -13,18 +16,25 @@
 
 /**
  * Dialog helpers. Each shows an AlertDialog on the activity and answers through
- * KDialogResult.onResult with its ID_ constants.
+ * KDialogResult.onResult with its ID_ constants, also when the user backs out of the dialog.
  */
 public class KBenriUtils {
 
     public static void showCustomYesNoDialog(Activity activity, String title, String message,
             String yesLabel, String noLabel, final KDialogResult result) {
         // One listener serves both buttons and tells them apart by which: BUTTON_POSITIVE maps to
-        // ID_YES, and any other button maps to ID_NO.
+        // ID_YES, and any other button maps to ID_NO. Backing out of the dialog also maps to ID_NO,
+        // so only an explicit press of the yes button counts as a yes.
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 result.onResult(which == DialogInterface.BUTTON_POSITIVE
                         ? KDialogResult.ID_YES : KDialogResult.ID_NO, null);
+            }
+        };
+        DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // A cancel never follows a button click, so this cannot report a second time.
+                result.onResult(KDialogResult.ID_NO, null);
             }
         };
         new AlertDialog.Builder(activity)
@@ -32,6 +42,7 @@
                 .setMessage(message)
                 .setPositiveButton(yesLabel, listener)
                 .setNegativeButton(noLabel, listener)
+                .setOnCancelListener(cancelListener)
                 .show();
     }
 
@@ -58,12 +69,20 @@
                 }
             }
         };
+        DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // Backing out behaves like the Cancel button: whatever was typed is discarded and
+                // the text is null.
+                result.onResult(KDialogResult.ID_CANCEL, null);
+            }
+        };
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setView(edit)
                 .setPositiveButton("OK", listener)
                 .setNegativeButton("Cancel", listener)
+                .setOnCancelListener(cancelListener)
                 .show();
     }
 
@@ -74,7 +93,14 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // This dialog has only an OK button, so its callback can only get ID_OK,
-                        // always with null text.
+                        // always with null text, whether the user presses OK or backs out.
+                        result.onResult(KDialogResult.ID_OK, null);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Closing the message without pressing OK still means the user is done
+                        // with it, so it is reported the same way.
                         result.onResult(KDialogResult.ID_OK, null);
                     }
                 })
